When the pension data holds several simulations of the same type, the computed-pension screen state keeps only the items of the last one, and the items of the earlier ones are silently lost. A user with two "Vecchiaia" calculations therefore gets an incomplete list. Every item of every "Vecchiaia" or "Anticipata" simulation should reach its list, in the order received. The state should also be published once, complete, instead of through a series of partial replacements during construction. Type matching, presence flags, note and information texts, and the result without a data object must stay as they are.

The cause of the loss is in the loop over listaSimulazioni. For each simulation whose tipoSimulazione equals "Vecchiaia", ignoring case, the code sets isVecchiaiaPresente to true and then assigns listaVecchiaia from that simulation's listaVoci. The assignment replaces whatever an earlier simulation put there. The "Anticipata" branch does the same with listaAnticipata. The comment above the match even says that the last one's list wins, so this is known behaviour, but nothing in the state tells the screen that items have been dropped.

Take two simulations as an example: the first has type "Vecchiaia" and items a and b, the second has type "VECCHIAIA" and item c. Under the present lines, listaVecchiaia first becomes a, b and is then overwritten with c alone. With the new lines both simulations pass the same case-insensitive test, their items are concatenated, and listaVecchiaia becomes a, b, c. The flag isVecchiaiaPresente is true in both versions.

A harsher variant is a second simulation of the same type whose listaVoci is empty. Today that empty list replaces a and b, so the state claims that Vecchiaia is present while holding no items for it. Once the items are joined, an empty simulation contributes nothing and the list stays a, b.

The most direct repair would be to append inside the loop, adding each listaVoci to the list already held by the state. I prefer not to do that, because it makes the result depend on the default value of listaVecchiaia in PensioneCalcolataState, which is defined elsewhere and which I would have to check for nullability and for content. Filtering listaSimulazioni by type and flattening the matches depends only on the data object, and it says plainly what the list contains.

The presence flags need some care. At present a flag turns true as soon as one simulation of the type exists, even if its listaVoci is empty. I therefore test whether the filtered list of simulations is non-empty, not whether the flattened items are. Testing the items would turn the flag off for a simulation without items, which is a change that nobody asks for.

The opposite case matters as well. When no simulation of a type exists, the present code never touches the flag or the list, so both keep their defaults. I keep the copy call inside the if for that reason. An unconditional copy would write false and an empty list, which may or may not equal the defaults of PensioneCalcolataState, and there is no need to rely on that. A type other than the two known ones still matches neither filter and is skipped.

The present code also takes care that the state does not share its list with the data object, by calling toMutableList on listaVoci. That protection holds in the new form, because flatMap already collects the items into a fresh list. I still call toMutableList on the result, since flatMap returns a read-only List type and the property is assigned a mutable list today. The copy is shallow in both versions: the items themselves are the same objects.

The second half of the work is how the state is published. The present init calls setState for the service description and data object, twice for every matching simulation, once for txNotePensione and once for txInfoPensione. Each call but the last replaces the whole value with one that is only partly filled. With two matching simulations and a data object that adds up to seven replacements where one is enough. Because this happens during construction, an observer probably never catches the intermediate values, so I treat this as a matter of clarity and not as a visible fault.

I therefore assemble everything in a local nuovoStato, starting from getState().copy with avvertenza and gestioneMobileVO, and call setState(nuovoStato) once after the if. It has to stand outside the if, because without a data object the state must still receive the service description. With vo equal to null, nuovoStato goes from that first copy straight to setState, which gives the same value as today.

One consequence is timing. Until now the service description and the data object are in the state before the simulations are read, and from now on they arrive together with the rest at the end of init. The comment there says that init does not wait for the tracking block, so I should confirm that this block does not read the view model state. I expect that it does not, but it is the one place where an earlier, partial value could matter.

Working from the constructor parameter also removes the detour through the state. The present code stores vo, reads it back with getState().gestioneMobileVO and then asserts it non-null with the !! operator. Checking vo directly gives a smart cast for the rest of the block, so those assertions disappear, and so does the second local that holds the same object. The value in the state's gestioneMobileVO is still the same vo.

The texts follow the same idea. Legends, footnotes and information lines are each accumulated in a var that starts empty and grows inside a null check. With no mutable state to feed step by step, each becomes a val built by joinToString with an empty separator over listaLegende, listaPostille or listaInformazioni, and orEmpty covers the null list. String templates render a null valore or descrizione as the word null, exactly as the concatenation does now. For a legend with valore 1 and descrizione X and a footnote with valore 2 and descrizione Y, txNotePensione is "(2) Y", a blank line, "(1) X" and a blank line in both versions, because the footnotes still come first.

Nothing changes for code that uses the class. PensionScreenBuilder holds a value of type PensionCalcViewModel, and the constructor parameters keep their names and types, as do getState and setState. What such code can notice is a longer listaVecchiaia or listaAnticipata when a type repeats. The items of separate simulations then sit in one list with no marker between them, so it is worth checking that the screen reads well in that case. The header comment and the comment about the last list winning both have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin the two-simulation case with mixed capitalisation and expect all items in order, and do the same for "Anticipata". It should also cover an empty second simulation, a single simulation with no items where the flag is still true, and a data object with only an unknown type where flags and lists equal those of a fresh PensioneCalcolataState. Two further cases are a null data object, which must yield only the service description, and null legend, footnote and information lists, which must yield empty texts. Finally, adding an item to listaVecchiaia afterwards must leave every listaVoci in the data object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the computed-pension screen state once, at construction. It stores the service
- * description and the mobile data object, and launches a tracking action. It then splits the
- * simulations into the Vecchiaia and Anticipata lists and flattens the legends, footnotes and
- * information lines into two display strings. All reads and writes go through getState and
- * setState over a Compose state holder, so each copy replaces the whole state object.
+ * description and the mobile data object, and launches a tracking action. It then gathers the
+ * items of the simulations into the Vecchiaia and Anticipata lists, joining the simulations that
+ * share a type, and flattens the legends, footnotes and information lines into two display
+ * strings. The state is assembled in a local value and published with a single setState, which
+ * replaces the whole state object in the Compose state holder.
  */
 package app.core
 
@@ -39,7 +40,8 @@
     )
 
     init {
-        setState(getState().copy(avvertenza = servizio, gestioneMobileVO = vo))
+        // The whole state is assembled in this value and published once, at the end of init.
+        var nuovoStato = getState().copy(avvertenza = servizio, gestioneMobileVO = vo)
 
         // init does not wait for the tracking block, and the block is cancelled along with the
         // view model scope.
@@ -49,75 +51,58 @@
         )
 
         // Without a data object, the state keeps only the service description and default values.
-        if (getState().gestioneMobileVO != null) {
+        if (vo != null) {
 
-            val listaSimulazioni = getState().gestioneMobileVO!!.listaSimulazioni
+            val listaSimulazioni = vo.listaSimulazioni
             for (simulazioneVO in listaSimulazioni) {
                 Log.d("tipo simulazione", "-> ${simulazioneVO.tipoSimulazione}")
-                // The match ignores case, so "VECCHIAIA" also matches, and any other type is
-                // skipped. If several simulations share a type, the last one's list wins.
-                if (simulazioneVO.tipoSimulazione.equals(
-                        "Vecchiaia",
-                        true
-                    )
-                ) {
-                    setState(getState().copy(isVecchiaiaPresente = true))
-                    // toMutableList makes a new list, so later edits to the state list leave the
-                    // data object's list alone.
-                    setState(getState().copy(listaVecchiaia = simulazioneVO.listaVoci.toMutableList()))
-                } else if (simulazioneVO.tipoSimulazione.equals(
-                        "Anticipata",
-                        true
-                    )
-                ) {
-                    setState(getState().copy(isAnticipataPresente = true))
-                    setState(getState().copy(listaAnticipata = simulazioneVO.listaVoci.toMutableList()))
-                }
             }
 
-            val gestioneMobileVO = getState().gestioneMobileVO
+            // The match ignores case, so "VECCHIAIA" also matches, and any other type is skipped.
+            // The items of simulations that share a type are joined in the order received.
+            val vecchiaia = listaSimulazioni.filter { it.tipoSimulazione.equals("Vecchiaia", true) }
+            if (vecchiaia.isNotEmpty()) {
+                // The joined list is a new one, so later edits to the state list leave the data
+                // object's lists alone.
+                nuovoStato = nuovoStato.copy(
+                    isVecchiaiaPresente = true,
+                    listaVecchiaia = vecchiaia.flatMap { it.listaVoci }.toMutableList()
+                )
+            }
 
-            var legende = ""
-            var postille = ""
-            var informazioni = ""
+            val anticipata = listaSimulazioni.filter { it.tipoSimulazione.equals("Anticipata", true) }
+            if (anticipata.isNotEmpty()) {
+                nuovoStato = nuovoStato.copy(
+                    isAnticipataPresente = true,
+                    listaAnticipata = anticipata.flatMap { it.listaVoci }.toMutableList()
+                )
+            }
 
             // Each legend entry becomes "(valore) descrizione" followed by two newlines. For
             // example, valore 1 with descrizione X gives "(1) X" and a blank line.
-            if (gestioneMobileVO!!.listaLegende != null) {
-                val listaSimbLegenda = gestioneMobileVO.listaLegende!!
-                listaSimbLegenda.forEach { postillaVO: LegendaVO ->
-                    legende =
-                        legende + "(" + postillaVO.valore + ") " + postillaVO.descrizione + "\n\n"
-                }
+            val legende = vo.listaLegende.orEmpty().joinToString("") { legendaVO: LegendaVO ->
+                "(${legendaVO.valore}) ${legendaVO.descrizione}\n\n"
             }
 
-            if (gestioneMobileVO.listaPostille != null) {
-                val listaSimbPostille = gestioneMobileVO.listaPostille!!
-                listaSimbPostille.forEach { postillaVO: PostillaVO ->
-                    postille =
-                        postille + "(" + postillaVO.valore + ") " + postillaVO.descrizione + "\n\n"
-                }
+            val postille = vo.listaPostille.orEmpty().joinToString("") { postillaVO: PostillaVO ->
+                "(${postillaVO.valore}) ${postillaVO.descrizione}\n\n"
             }
 
             // Footnotes are placed before legends in the note text, even though legends are built
             // first.
             val legendePostilleVO =
                 postille + legende
-            setState(getState().copy(txNotePensione = legendePostilleVO))
+            nuovoStato = nuovoStato.copy(txNotePensione = legendePostilleVO)
 
 
-            if (gestioneMobileVO.listaInformazioni != null) {
-                val listaInformazioni = gestioneMobileVO.listaInformazioni!!
-                // Information lines are appended unchanged, each followed by two newlines. A null
-                // list leaves the text empty.
-                listaInformazioni.forEach { info ->
-                    informazioni = informazioni + info + "\n\n"
-                }
-            }
+            // Information lines are appended unchanged, each followed by two newlines. A null
+            // list leaves the text empty.
+            val informazioni = vo.listaInformazioni.orEmpty().joinToString("") { info -> "$info\n\n" }
 
-            setState(getState().copy(txInfoPensione = informazioni))
+            nuovoStato = nuovoStato.copy(txInfoPensione = informazioni)
+        }
 
-        }
+        setState(nuovoStato)
     }
 
 
